The colour slider can only be positioned on a colour it reproduces exactly. If a caller passes anything slightly off the bar, or a translucent version of a bar colour, the thumb silently stays where it was and suggests a colour nobody chose.

Callers should be able to opt in to having the thumb go to the closest colour on the bar, ignoring alpha and taking the leftmost position on a tie. Since that colour may differ from the requested one, they also need to read the colour under the thumb. Without opting in, selection must behave exactly as it does today.

The weakness is in setSelectColor. It walks the bar in steps of 0.01, asks interpolateColor for the colour at each step, and moves the thumb only when that colour is equal to the requested int. When no step is equal, the loop runs out and the progress stays as it was. Nothing tells the caller that the request had no effect.

Exact equality is a harsh test here. There are 101 sampled colours and a vast number of possible ints, so most colours that don't come from the slider itself will miss. The comparison also includes alpha, so a translucent version of a colour that is on the bar misses as well, even though the matching hue is plainly there.

This matters to a real caller. The caption style editor parses a stored colour string with Color.parseColor and passes the result to setSelectColor. If that string ever holds a colour that isn't one of the samples, the thumb keeps its previous position while the caption uses something else. I don't know which strings reach that point, so whether it happens in practice still has to be checked, but the slider gives the editor no way to cope if it does.

I want a closest-colour mode, and I want it to be optional. Making it the default would be less code, but it would change what an existing call does: a request that now leaves the thumb alone would start moving it. SeekBar also tells its change listener about programmatic progress changes, so a listener could start receiving callbacks it doesn't get today. A boolean called nearestMatch, false until setNearestMatch turns it on, keeps every current call as it is.

I prefer a mode on the view to a second selection method. Exact or closest is a property of how a screen uses the slider, and it is naturally set once next to setBarListener. The selection call itself then stays the same. Switching the mode doesn't move the thumb; it only affects the next setSelectColor, and the method's comment says so.

The search can stay a single loop. Each step still checks for equality first and stops there, which preserves the current first-match rule. Only when the mode is on does it also measure the distance and remember the best step so far. After the loop, setProgress is called only if a step was found. With the mode off, the best index remains -1 on a miss, and the progress is untouched, just as now.

For the distance I use the sum of squared differences over red, green and blue. The largest possible value is three times 255 squared, or 195075, which fits easily in an int. A perceptual metric would rank some muted colours better, but it adds conversion code and weights that someone has to justify, and the bar has no good answer for many muted colours anyway. Plain RGB is predictable and easy to check by hand.

Alpha is left out of the distance on purpose. Every colour on the bar is opaque, so an alpha term would add the same amount to every step and could never change which one wins. Leaving it out also makes a translucent bar colour come out at distance zero, which is the natural reading of a closest match.

Ties need a rule because the bar repeats colours: the existing comment already notes that the first two stops are equal and resolve to index 0. Comparing with a strict less-than keeps the earliest of equally close steps, so the closest mode follows the same leftmost rule as the exact one. For an opaque colour, distance zero and int equality mean the same thing, so anything that matches exactly lands on the same step in both modes.

Take opaque orange, 255, 128, 0. Today no sampled step equals it, so a thumb at progress 40 stays at 40. With the mode on, step 92 is closest: its colour is 255, 131, 1, a squared distance of 9 plus 1, or 10. The thumb goes to 92. With the mode off, the new loop still leaves it at 40.

The other case is translucent white, 0x80FFFFFF. Today the alpha byte makes every comparison fail, so the thumb doesn't move even though the bar starts with white. In closest mode, step 0 has distance zero, no later step can be strictly smaller, and the progress becomes 0. Opaque white already resolves to 0 and continues to do so in either mode.

The orange case also shows why reading the colour back belongs with this. Once the thumb can stand on something other than what was asked for, a caller showing a swatch or saving a value needs to know which colour that is. getSelectColor answers from the current progress, returning 0xFFFF8301 after the orange request. It works the same after a drag, and before any movement it gives the colour at the left end. It deliberately doesn't remember the requested colour.

Selecting and reading back must use the same mapping, or they could disagree by a rounding step. I route both through one small helper that divides the step by the step count and calls interpolateColor with the class arrays. The count is 100, matching the SeekBar default maximum that the present comment relies on. A caller who changes the maximum on the public seekBar already steps outside that assumption, and I leave that as it is. The constructor comment about who depends on seekBar also has to name the new reader.

Tests should first pin the default: an off-bar colour and a translucent one leave a non-zero progress alone, and an exact colour moves it. With the mode on, orange should give 92 and read back as 0xFFFF8301, and translucent white should give 0. It is also worth selecting the colour of every step in both modes and checking that the resulting progress agrees, since that protects the leftmost rule. These need a real or simulated Android environment because the view builds a SeekBar.

@@ -2,7 +2,9 @@
  * Shows a horizontal colour slider: a SeekBar whose progress track is a PaintDrawable painted
  * through a GradientShaderFactory built on this view, with ten fixed colour stops in colors placed
  * at the fractions in positions. interpolateColor maps a 0..1 fraction to a colour along those
- * stops. setSelectColor uses it in reverse to move the thumb to a given colour. setBarListener
+ * stops. setSelectColor uses it in reverse to move the thumb to a given colour, or to the closest
+ * colour on the bar once setNearestMatch is on. getSelectColor reads back the colour under the
+ * thumb, which in that mode can differ from the one asked for. setBarListener
  * hands progress changes to a ColorSeekListener that holds both this view and the caller's
  * listener.
  */
@@ -37,6 +39,15 @@
 	public static final int[] colors;
 	public static final float[] positions;
 	public SeekBar seekBar;
+	/**
+	 * Number of even steps the bar is sampled in. It equals the SeekBar default maximum, so a step
+	 * is also a progress value.
+	 */
+	private static final int BAR_STEPS = 100;
+	/**
+	 * Whether setSelectColor settles for the closest colour when the bar lacks the exact one.
+	 */
+	private boolean nearestMatch;
 
 	static {
 		colors = new int[]{Color.rgb(255, 255, 255),
@@ -61,6 +72,20 @@
 
 	}
 
+	/**
+	 * Chooses what setSelectColor does with a colour that is not on the bar. When off, which is
+	 * the default, the thumb stays where it is. When on, the thumb moves to the closest colour on
+	 * the bar. Changing this does not move the thumb by itself; it applies from the next
+	 * setSelectColor call.
+	 */
+	public void setNearestMatch(boolean nearestMatch) {
+		this.nearestMatch = nearestMatch;
+	}
+
+	public boolean isNearestMatch() {
+		return nearestMatch;
+	}
+
 	public void setBarListener(ColorChangeListener listener) {
 		seekBar.setOnSeekBarChangeListener(new ColorSeekListener(this, listener));
 	}
@@ -68,20 +93,35 @@
 	public void setSelectColor(int color) {
 		// Samples the bar at 101 even steps of 0.01, which is progress 0 to 100, the SeekBar
 		// default range. It moves the thumb to the first sample whose colour equals color exactly,
-		// alpha included, and leaves progress unchanged if none matches. The first two stops are
-		// equal, so that colour always resolves to index 0.
-		for (int index = 0; index <= 100; ++index) {
-			float x = index / 100f;
-			if (interpolateColor(x, colors, positions) == color) {
-				seekBar.setProgress(index);
+		// alpha included. The first two stops are equal, so that colour always resolves to index 0.
+		// If none matches, progress is unchanged unless nearestMatch is on; then the first of the
+		// closest samples wins. Example: opaque orange (255, 128, 0) is not on the bar, and its
+		// closest sample is index 92, (255, 131, 1).
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int index = 0; index <= BAR_STEPS; ++index) {
+			int sample = colorAtStep(index);
+			if (sample == color) {
+				bestIndex = index;
 				break;
 			}
+			if (nearestMatch) {
+				int distance = colorDistance(sample, color);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestIndex = index;
+				}
+			}
+		}
+		if (bestIndex >= 0) {
+			seekBar.setProgress(bestIndex);
 		}
 	}
 
 	public ColorPickView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		// Both constructors create seekBar here; setBarListener and setSelectColor need it.
+		// Both constructors create seekBar here; setBarListener, setSelectColor and getSelectColor
+		// need it.
 		seekBar = new SeekBar(context);
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		params.gravity = Gravity.CENTER;
@@ -106,6 +146,15 @@
 	}
 
 	/**
+	 * Returns the opaque bar colour at the current thumb position, whether the thumb was dragged
+	 * there or moved by setSelectColor. It is the colour on the bar, not the one last passed to
+	 * setSelectColor.
+	 */
+	public int getSelectColor() {
+		return colorAtStep(seekBar.getProgress());
+	}
+
+	/**
 	 * Finds the first stop at or past x and blends linearly from the stop before it. Example: x =
 	 * 0.1 first stops at index 2 (0.15), with startPos 0.05, so left = 0.05 / 0.10 = 0.5. Blending
 	 * colors[1] (255,255,255) toward colors[2] (0,0,0) gives (int)(-127.5 + 0.5 + 255) = 128 per
@@ -141,6 +190,21 @@
 		return -1;
 	}
 
+	private int colorAtStep(int step) {
+		return interpolateColor(step / (float) BAR_STEPS, colors, positions);
+	}
+
+	/**
+	 * Squared distance between two colours in RGB, at most 3 * 255 * 255. Alpha is left out: every
+	 * colour on the bar is opaque, so it could not favour one sample over another.
+	 */
+	private static int colorDistance(int first, int second) {
+		int r = Color.red(first) - Color.red(second);
+		int g = Color.green(first) - Color.green(second);
+		int b = Color.blue(first) - Color.blue(second);
+		return r * r + g * g + b * b;
+	}
+
 	public ColorPickView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
